Tapping the create button on the loans screen twice in quick succession opens the loan create screen twice. The second copy sits under the first, so someone who finishes or backs out of the form lands on another blank one instead of on their list of loans, and could easily enter the same loan again.

Until the loans screen has come back to the front, further taps on the button should do nothing. After that the button must work as before, whether a loan was created or the form was abandoned. The result of the create screen must keep arriving as it does today.

The click listener on the create button calls startActivityForResult with a new Intent for LoansCreateActivity on every click, and nothing in it asks whether an earlier click has already done so. Starting an activity is asynchronous: the call returns at once, and the loans screen stays on display and touchable until the new screen takes over. A second tap in that gap goes through the same lambda and asks for a second create screen.

Take two quick taps on a freshly resumed screen. Under the present lines, the first tap starts LoansCreateActivity with REQUEST_CREATE and the second starts it again with the same code, so two forms end up stacked. With the new lines, the first tap finds createScreenRequested false, starts the screen and sets the field to true; the second finds it true and returns before reaching the start call. One form opens, and closing it leads back to the loans screen.

The other input that matters is a tap, a return and another tap. Today that gives one create screen per tap, which is right, and it has to stay so. With the field, the first tap leaves it true, onResume puts it back to false when the loans screen comes to the front, and the later tap opens the form again. That holds for a created loan and for a press of back alike, because the reset hangs on the resume and not on the result code.

That is also why I do not clear the field in onActivityResult. The resume is the moment at which the button can really be used again, and it comes whatever the create screen answers. The platform delivers an activity result before the resume, so clearing it there would gain nothing and would put the same rule in two places. A resume is also the right point if the fragment object outlives its view: the field could still be true from before, and the next resume clears it before the user can tap.

Disabling the button on the first tap and enabling it on resume would be the obvious alternative. I prefer a field for two reasons. A disabled button is normally drawn differently, so it would flicker to a greyed look as the form slides in. The enabled state also only stops touches: a click that is already posted, or one made with performClick, still reaches the listener. Checking in the code that opens the screen covers every route. A single-top flag on the Intent is the other candidate, but it leans on how the create screen handles being delivered to again, and on how that mixes with waiting for a result, which I would rather not depend on.

The order inside openCreateScreen is deliberate. The field is set after startActivityForResult returns, so if that call throws, the button is not left dead behind a screen that never opened. Clicks are all handled on the main thread, so no second click can slip in between the check and the assignment, and a plain boolean is enough. The request code and the Intent stay exactly as they are, so the result is still matched in the same way.

I know that a test calls onResume directly on this fragment and then reads the first item of historyAdapter. The new line in onResume only sets the field to false, which is harmless, and neither the adapter nor its public field is touched. One thing still to be checked is whether the create screen is declared with a launch mode that already collapses duplicates; probably it is not, and the guard does no harm if it is.

A test should click the create button twice without a resume in between and expect exactly one started activity, aimed at LoansCreateActivity. It should then call onResume, click once more and expect a second start, so that a guard which never lets go is caught too. The comment at the top of the source describes what the button and each resume do, so it should mention the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of loan transfers taken from the app config's loan settings, and a button that
- * opens the loan create screen. Each resume sets the title and runs a transfers request. A later
- * bundle result with code 10 refreshes the list or shows an error, and an OK result from the
- * create screen shows its message.
+ * opens the loan create screen once, however many taps it gets before the next resume. Each resume
+ * sets the title, makes the button ready again and runs a transfers request. A later bundle result
+ * with code 10 refreshes the list or shows an error, and an OK result from the create screen shows
+ * its message.
  */
 package app.loans;
 
@@ -42,6 +43,12 @@
      */
     public LoanHistoryAdapter historyAdapter;
 
+    /**
+     * True from the tap that opens the create screen until this screen resumes. Further taps in
+     * between are ignored, since each would open another create screen.
+     */
+    private boolean createScreenRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.loans_fragment, container, false);
@@ -53,14 +60,31 @@
         history.setAdapter(historyAdapter);
         final Button create = view.findViewById(R.id.loans_create_button);
         create.setText(AppStrings.instance.getString(R.string.alias_dashboard_screentitlecreateloantransfer_txt));
+        create.setOnClickListener(v -> openCreateScreen());
+        return view;
+    }
+
+    /**
+     * Opens the create screen, unless an earlier tap has already done so and this screen has not
+     * resumed since. The start is asynchronous, so the button can still be tapped for a moment
+     * after it.
+     */
+    private void openCreateScreen() {
+        if (createScreenRequested) {
+            return;
+        }
         // REQUEST_CREATE lets onActivityResult pick out the create screen's result from others.
-        create.setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), LoansCreateActivity.class), REQUEST_CREATE));
-        return view;
+        startActivityForResult(new Intent(getActivity(), LoansCreateActivity.class), REQUEST_CREATE);
+        // Set only once the start has gone through, so a failed start does not block the button.
+        createScreenRequested = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // This screen is in front again, whatever the create screen's result was, so the button may
+        // open it once more.
+        createScreenRequested = false;
         getActivity().setTitle(AppStrings.instance.getString(R.string.alias_loans_screentitle_txt));
         // Runs on every resume, so coming back from the create screen requests the transfers
         // again.
